When a graph model is loaded, predecessor and lock links that point to something that is not a node of that model are dropped without a trace. This covers identifiers the model does not contain and elements that are not nodes. The loaded model then quietly lacks edges or locks, and nothing tells the model readers that the file held them. The model readers should be able to ask, after the links are joined, which links led nowhere. They should also learn whether each was a predecessor or a lock, and whether the target was missing or merely not a node. Loading itself must behave exactly as it does now.

SecurityGraphModelReader is the shared base of the graph model readers. While a model's nodes are read, PredecessorsReader files every link of the current node into one of two maps: lockMap for children tagged as locks, predecessorMap for the rest. Once all nodes are in, the model reader calls addNodeConnections or addLocks. Each of these walks its map, looks every identifier up with model.getElement(id), and acts only when the result is a GraphModelElement.

The weakness lies in that instanceof test. There is no else branch in either method. A link whose identifier the model does not know, which probably makes getElement return null, is skipped. So is a link to an element of the model that is not a graph node. Nothing is counted, kept or signalled, so a reader that finishes a model has no way to tell whether every link of the file found its target.

The need is for that outcome to be available, not for loading to change. So I keep every link that fails to resolve, in a small value type nested in the reader. It holds the node the link was read from and the ModelID it pointed to. It also records whether it came from the lock map or the predecessor map, and whether the target was absent or merely not a node. That last distinction matters because the two cases mean different things. A missing target usually means a dangling reference in the saved file. An existing element that is not a node means the file linked a node to something of the wrong kind.

I considered having the join methods return the failures, for example as a list or a count. Callers already call addNodeConnections and addLocks as statements, so a return value would work, but the two results would have to be merged by every caller. A list kept on the reader is simpler. It fills while the joins run, whichever of the two a given model reader calls, since the attack tree and VCG readers call addLocks and the SGM reader calls addNodeConnections. Any of them can then read it with one getter.

I also considered throwing an exception on the first unresolved link. That would change what loading does today, turning files that load now into failures, and the task rules that out. Logging from inside the base class was another option, but it would decide on behalf of every plugin how loudly to complain. Collecting the links and leaving the reaction to the model readers keeps the present behaviour and still gives them what they need.

The list lives next to the two maps as a protected ArrayList, in the same style as predecessorMap and lockMap. It is emptied in clearConnectionMaps. The attack tree and VCG readers call clearConnectionMaps when they start a model, so the unresolved links then describe only the model being read. The SGM and specialization tree readers probably clear the maps the same way, which still has to be checked. If a reader never clears, entries from earlier models stay in the list, just as the map entries do today.

The public view is getUnresolvedLinks, which returns an unmodifiable List wrapper so callers cannot tamper with the reader's state, plus hasUnresolvedLinks for the common yes-or-no question. That needs imports of Collections and List from java.util, next to the ArrayList and HashMap imports already there.

Inside the join loops, both methods gain an else branch. In addNodeConnections it records an UnresolvedLink with lock set to false. In addLocks it records one with lock set to true. In both, missing is set from whether getElement returned null. The if branches, addElementEdge and setLockedTo, stay exactly as they are, so every edge and lock that forms today still forms, in the same calls.

Take a node A with predecessor links to X and Y, where X is a node of the model and Y is an identifier the model does not contain. Today addNodeConnections adds the edge X to A and ignores Y. Afterwards the model has one edge into A, and no state anywhere shows that Y existed. With the change, the same single edge is added. getUnresolvedLinks then returns one entry, with node A and target Y, isLock false and isMissing true, and hasUnresolvedLinks is true.

Now take a node B with a lock link to an element E that the model holds but that is not a GraphModelElement. Today addLocks finds E, fails the instanceof test and does nothing. With the change, nothing is locked either, but one entry is recorded with node B and target E, isLock true and isMissing false. A file whose links all resolve gives an empty list and false from hasUnresolvedLinks, exactly matching today's silent success.

Some edge cases need care. The order of the entries follows iteration over the HashMap key sets, which is unspecified, so the getter's comment says only that the links are those met since the last clear; callers should not rely on the order. If a reader called addNodeConnections twice without clearing, the same failures would be recorded twice. The edges would also be attempted twice, so this mirrors existing behaviour rather than creating a new hazard. A link to the node itself resolves like any other and is not treated as unresolved here, because the joins do not treat it specially today either.

The comments must stay true. The class comment of SecurityGraphModelReader now says that links which lead nowhere are kept. The comments of addNodeConnections and addLocks mention that failing links are kept as unresolved links rather than simply connecting or locking. The new nested type and the getters get short comments in the file's style, with tabs, javadoc blocks and the generic ArrayList construction the file already uses.

Nothing outside the reader's own state changes. PredecessorsReader fills the maps as before. The XML format is untouched, no existing signature changes, and the subclasses keep compiling because they only gain members. A test should load a small graph model where one predecessor points at an unknown identifier and one lock points at a non-node element. It should assert that the valid edges and locks are present as before, and that getUnresolvedLinks holds exactly two entries with the expected isLock and isMissing flags. A second test should check that clearConnectionMaps empties the list, and a clean file should leave it empty.

@@ -1,7 +1,9 @@
 package se.ixvotia.ida.goat.models.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -96,20 +98,86 @@
 
 	/**
 	 * Base of the readers of graph models: collects the predecessors and locks of the nodes read,
-	 * and joins them once the model's nodes are all read.
+	 * and joins them once the model's nodes are all read. Links that do not lead to a node of the
+	 * model are kept as unresolved links for the model's reader to inspect.
 	 */
 	public static class SecurityGraphModelReader {
+
+		/**
+		 * A link read from a node that did not lead to a node of the model when the links were joined.
+		 */
+		public static class UnresolvedLink {
+
+			private final GraphModelElement node;
+			private final ModelID target;
+			private final boolean lock;
+			private final boolean missing;
+
+			public UnresolvedLink(GraphModelElement node, ModelID target, boolean lock, boolean missing) {
+				this.node = node;
+				this.target = target;
+				this.lock = lock;
+				this.missing = missing;
+			}
+
+			/**
+			 * Returns the node the link was read from.
+			 */
+			public GraphModelElement getNode() {
+				return node;
+			}
+
+			/**
+			 * Returns the identifier the link pointed to.
+			 */
+			public ModelID getTarget() {
+				return target;
+			}
+
+			/**
+			 * Returns whether the link was a lock rather than a predecessor.
+			 */
+			public boolean isLock() {
+				return lock;
+			}
+
+			/**
+			 * Returns whether the model has no element with the identifier at all,
+			 * rather than an element that is not a node.
+			 */
+			public boolean isMissing() {
+				return missing;
+			}
+		}
 
 		protected HashMap<GraphModelElement, ArrayList<ModelID>> predecessorMap = new HashMap<GraphModelElement, ArrayList<ModelID>>();
 		protected HashMap<GraphModelElement, ArrayList<ModelID>> lockMap = new HashMap<GraphModelElement, ArrayList<ModelID>>();
+		protected ArrayList<UnresolvedLink> unresolvedLinks = new ArrayList<UnresolvedLink>();
 
 		protected void clearConnectionMaps() {
 			predecessorMap.clear();
 			lockMap.clear();
-		}
-
-		/**
-		 * Connects each node read to its predecessors.
+			unresolvedLinks.clear();
+		}
+
+		/**
+		 * Returns the links that did not lead to a node of the model when the links were joined,
+		 * since the connection maps were last cleared.
+		 */
+		public List<UnresolvedLink> getUnresolvedLinks() {
+			return Collections.unmodifiableList(unresolvedLinks);
+		}
+
+		/**
+		 * Returns whether any link did not lead to a node of the model.
+		 */
+		public boolean hasUnresolvedLinks() {
+			return !unresolvedLinks.isEmpty();
+		}
+
+		/**
+		 * Connects each node read to its predecessors. Predecessors that are not nodes of the model
+		 * are kept as unresolved links.
 		 */
 		protected void addNodeConnections(XMLReader reader) {
 			SecurityGraphModel model = reader.getSecurityGraphModel();
@@ -118,13 +186,16 @@
 					ModelElement predecessor = model.getElement(id);
 					if (predecessor instanceof GraphModelElement) {
 						model.addElementEdge((GraphModelElement) predecessor, node);
+					} else {
+						unresolvedLinks.add(new UnresolvedLink(node, id, false, predecessor == null));
 					}
 				}
 			}
 		}
 
 		/**
-		 * Locks each node read to the nodes it was locked to.
+		 * Locks each node read to the nodes it was locked to. Locks to anything that is not a node
+		 * of the model are kept as unresolved links.
 		 */
 		protected void addLocks(XMLReader reader) {
 			SecurityGraphModel model = reader.getSecurityGraphModel();
@@ -133,6 +204,8 @@
 					ModelElement other = model.getElement(id);
 					if (other instanceof GraphModelElement) {
 						node.setLockedTo((GraphModelElement) other, true);
+					} else {
+						unresolvedLinks.add(new UnresolvedLink(node, id, true, other == null));
 					}
 				}
 			}
